Setting the linked content entry point only works when the file name is typed exactly as the ZIP stores it. A name copied from a Windows folder ("docs\index.html"), one with a leading slash or "./", or a folder path is passed on unchanged and will likely never match an entry. Such names should be accepted in their equivalent ZIP form, and folder or empty paths rejected up front.

Today the constructor checks only that the entry file name is not null and not empty, then stores it as is in _hiveZipindexfile. getParameters later sends that value as HIVE_ZIPINDEXFILE. The ZIP format stores entry names as relative paths with forward slashes. So a name like "docs\index.html", "/docs/index.html" or "./docs/index.html" names a file that really is in the archive, but it will probably not match the stored entry "docs/index.html". A value like "/" or "docs/" passes the length check as well, yet it can never be a file entry point. The user only learns about any of this from the server, if at all.

I want to bring the name into ZIP form once, in the constructor, through a small private static helper. That keeps getParameters unchanged, and the cached vector keeps holding whatever the field holds. The helper replaces every backslash with a forward slash, then strips any mix of leading "/" and "./" in a loop. I could do the cleanup inside getParameters instead, but the constructor is already the place where this class checks its input. Cleaning up there also means the empty-after-cleanup case can throw HiveBadParametersException at construction, as the existing checks do, rather than failing later.

As for edge cases: a name that is empty after cleanup, such as "/" or "./", throws the same "must be specified" message as an empty name does today, since it means the same thing. A name that ends in "/" after cleanup is a folder, and that gets its own message saying a file is needed. The null and empty checks stay where they are and in the same order, so when both arguments are missing the item id message still comes first. Spaces inside a name are left alone. The existing test passes "page two.html", and that must reach the server byte for byte. I do not trim outer whitespace or touch ".." segments either, because that would be guessing at what the user meant. The class javadoc claims only basic validation, so it should also say the name is normalized.

Some examples. With "page two.html" the field is "page two.html" both before and after. With "docs\index.html" the value sent is "docs\index.html" today and "docs/index.html" afterwards. With "/./index.html" the value today is the raw string; afterwards the loop strips "/" and then "./", leaving "index.html". With "/" nothing is thrown today and "/" is sent; afterwards the constructor throws HiveBadParametersException. The caller in the publish form passes entryPoint.getValue() straight through, so names typed there now go through the same cleanup.

A test should pin down several things. Backslashes become forward slashes. Repeated leading "/" and "./" are stripped. Inner spaces are kept. "/" and "./" throw. "docs/" throws the folder message. getParameters reports the cleaned name under HIVE_ZIPINDEXFILE.

@@ -14,7 +14,8 @@
 /**
  * Set/update the entry point of linked content (a ZIP file) based on the document id provided
  * Always required item id and filename within .zip
- * Basic validation done
+ * Basic validation done; the filename is normalized to ZIP form (backslashes become forward slashes,
+ * leading "/" and "./" are dropped) and names that end up empty or denote a folder are rejected
  * 
  *
  */
@@ -40,7 +41,32 @@
 		}
 		// Stored in the inherited _hiveIds field, which getParameters reads for HIVE_ID.
 		_hiveIds = hiveHdi;
-		_hiveZipindexfile = hiveZipindexfile;
+		_hiveZipindexfile = normalizeZipEntryName(hiveZipindexfile);
+	}
+
+	/**
+	 * Converts an entry file name to the form used inside a ZIP archive: backslashes become
+	 * forward slashes and leading "/" or "./" segments are dropped, so a name copied from a local
+	 * folder such as "docs\index.html" or "/docs/index.html" matches the entry "docs/index.html".
+	 * Spaces and other characters are kept as they are.
+	 */
+	private static String normalizeZipEntryName(String hiveZipindexfile)
+		throws HiveBadParametersException
+	{
+		String name = hiveZipindexfile.replace('\\', '/');
+		while(name.startsWith("/") || name.startsWith("./"))
+		{
+			name = name.substring(name.startsWith("/") ? 1 : 2);
+		}
+		if(name.length() == 0)
+		{
+			throw new HiveBadParametersException("Linked content entry point (filename withing .ZIP) must be specified");
+		}
+		if(name.endsWith("/"))
+		{
+			throw new HiveBadParametersException("Linked content entry point must be a file within the .ZIP, not a folder");
+		}
+		return name;
 	}
   
     @Override
